Deleting a vehicle from the fleet list gives the screen that owns the list no notice. The adapter takes the vehicle out of the caller's list and refreshes its own rows, but nothing tells the caller that the list changed. Anything the screen derives from the fleet, such as a count, a total or an empty-state message, stays stale until something else happens to redraw it. The screen should be able to register for confirmed deletes and learn which vehicle went, where it sat and how many remain. Screens that do not register should behave exactly as today.

Today a tap on a row's delete icon opens a confirmation through the CommonActivity's showDialog. When the user confirms, the adapter calls fleetVehicleList.remove(fleetVehicle), then notifyDataSetChanged, then dismisses the dialog. The list is the caller's own reference, as the field comment says, so the removal is visible to the caller in the sense that the data changed. But the caller is never told when it changed. The activity builds the adapter with new MotorFleetAdapter(fleetVehicleList, this) and hands over nothing else, so after that the adapter is the only party that knows a delete happened.

That is the gap. A screen listing fleet vehicles probably shows more than the rows: a vehicle count, a combined premium, a proceed button that makes no sense with zero vehicles, or an empty-state view. None of these can follow a delete, because the delete happens inside the adapter's dialog callback and ends there. The only way for the caller to notice would be to poll the list or register a RecyclerView.AdapterDataObserver. An observer would fire for every notifyDataSetChanged. It would not say which vehicle went or where, and the adapter's own comment admits that positions and ids shift after an earlier row goes. So a plain observer is a poor fit.

What I want is an explicit, optional callback that fires once per confirmed delete and carries the useful facts. I am adding a small public nested interface with one method that receives the deleted FleetVehicle, the position it held before removal, and the number of vehicles left. I am also adding a setter that keeps one listener in a private field. I prefer a setter to a new constructor parameter. The existing call in the activity must keep compiling and behave the same, and a setter leaves that constructor untouched. The listener field starts as null, and null means nobody is told, so an unregistered screen sees exactly today's behaviour.

To report the old position, I change how the removal is done. I look the vehicle up with indexOf first, and if it is found I remove by that index. This is equivalent to the current List.remove(Object): both match by equals and both take the first match, so the same element leaves the list in the same cases. The difference is that I now hold the index for the listener. The variable is an int, so remove resolves to the remove(int) overload and not to the Object overload. That matters for correctness. I will update the comment that says the removal goes through List.remove(Object) so it says the lookup goes through indexOf and still matches by equals.

Only a delete that actually took something out of the list should reach the listener. That can fail to happen. The delete icon can be tapped twice before the first dialog appears, which gives two dialogs for the same captured vehicle. Confirming both would find the vehicle the first time and find nothing the second time. Today the second confirm quietly removes nothing. With the new lines indexOf returns -1, nothing is removed, and the listener stays silent, so the caller never hears of a phantom delete. I keep calling notifyDataSetChanged in both cases, exactly as now, so the row behaviour does not change.

The listener call sits after notifyDataSetChanged and before sweetAlertDialog.dismiss(). By the time the caller hears about the delete, the list and the rows already agree. If the caller reads fleetVehicleList or getItemCount inside the callback, it sees the post-delete state. The remaining count I pass is simply fleetVehicleList.size() after the removal, which is the same number getItemCount would return. I pass the captured fleetVehicle as the deleted vehicle, because that is the object whose row the user confirmed. If FleetVehicle defines equals loosely, the element taken out could be a different but equal object. I accept that here because the removal rule itself is unchanged.

Two examples show the difference. With a list of three vehicles A, B and C, confirming the delete on B today leaves A and C, renumbered "1." and "2.", and the activity learns nothing. With the new lines the rows end up the same, and a registered listener receives B, position 1 and a remaining count of 2. With a single vehicle X, confirming its delete today leaves an empty RecyclerView and whatever the screen drew around it. With the new lines the listener receives X, position 0 and remaining 0, which is the cue a screen needs to show an empty state or disable its next step.

I am keeping one listener rather than a collection. The adapter has one owning screen, and a list of listeners would add registration and removal semantics nobody needs. A later call to the setter replaces the earlier listener, and passing null switches notices off. I will say both in the setter's javadoc so callers do not expect accumulation.

The interface is public and nested in the adapter, next to the public ViewHolder. That keeps it tied to this adapter instead of creating a new file. Its name says what happened and not how it was triggered, so a later change to the confirmation flow would not make the name wrong.

Some comments have to follow the change. The file header describes a confirmed delete as removing the vehicle and refreshing every row, so it now also mentions the optional listener. The field comment on fleetVehicleList says removals are visible to the caller, which stays true, and I will point it at the listener as the way the caller hears about them. The comment inside the confirm handler that mentions List.remove(Object) must describe the indexOf lookup instead, or it would be wrong.

Nothing else in the binding changes. Numbering, the engine power text, the market value line, the add-on line, the view type and the item id all stay as they are. I am not switching to notifyItemRemoved either. The existing code deliberately rebinds everything so numbers update. With getItemViewType returning the position, a targeted removal animation would interact oddly with per-position view types anyway.

A test should pin down several things. Confirming a delete on a middle vehicle calls the listener exactly once, with that vehicle, its original index and the new size. Deleting the last vehicle reports a remaining count of 0. A second confirm for a vehicle no longer in the list removes nothing and does not call the listener. With no listener set, a confirmed delete still removes the vehicle and refreshes without error. Setting a new listener replaces the old one, and setting null silences notices.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fleet vehicles as numbered rows with vehicle type, engine power, market value
  * and any add-on covers, each row with a delete icon. The adapter keeps the caller's list itself.
- * A confirmed delete removes the vehicle from that same list and then refreshes every row.
+ * A confirmed delete removes the vehicle from that same list, refreshes every row and then tells
+ * the registered delete listener, if any, so the caller can update whatever depends on the list.
  * Confirmation goes through CommonActivity's showDialog, so the context passed in must be a
  * CommonActivity.
  */
@@ -32,12 +33,25 @@
     private Context context;
     /**
      * This is the caller's own list reference, so removals made here are visible to the caller.
+     * The caller hears about each removal through {@link #deleteListener}.
      */
     List<FleetVehicle> fleetVehicleList;
+    /**
+     * Told after each confirmed delete that actually removed a vehicle; null means nobody is told.
+     */
+    private OnFleetVehicleDeletedListener deleteListener;
 
     public MotorFleetAdapter(List<FleetVehicle> fleetVehicleList, Context context) {
         this.context=context;
         this.fleetVehicleList=fleetVehicleList;
+    }
+
+    /**
+     * Registers the listener told after a confirmed delete. Only one listener is kept, so a later
+     * call replaces the earlier one, and passing null stops further notices.
+     */
+    public void setOnFleetVehicleDeletedListener(OnFleetVehicleDeletedListener deleteListener) {
+        this.deleteListener=deleteListener;
     }
 
     @NonNull
@@ -84,11 +98,18 @@
                         "Yes", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                fleetVehicleList.remove(fleetVehicle);
+                                int removedPosition = fleetVehicleList.indexOf(fleetVehicle);
+                                if(removedPosition>=0)
+                                    fleetVehicleList.remove(removedPosition);
                                 // Rebinding every row also renumbers the rows that remain. The
-                                // removal above goes through List.remove(Object), which matches by
-                                // equals.
+                                // lookup above goes through List.indexOf, which matches by equals
+                                // and takes the first match.
                                 MotorFleetAdapter.this.notifyDataSetChanged();
+                                // The listener hears only about a delete that took something out
+                                // of the list, so a second confirm for a vehicle already gone
+                                // stays silent.
+                                if(removedPosition>=0 && deleteListener!=null)
+                                    deleteListener.onFleetVehicleDeleted(fleetVehicle, removedPosition, fleetVehicleList.size());
                                 sweetAlertDialog.dismiss();
                             }
 
@@ -133,6 +154,23 @@
         return coverText;
     }
 
+    /**
+     * Receives confirmed deletes so the screen showing the fleet can react, for example by updating
+     * a total or showing an empty state when the last vehicle goes.
+     */
+    public interface OnFleetVehicleDeletedListener
+    {
+        /**
+         * Called from the dialog's confirm click after the vehicle has been taken out of the list
+         * and the rows have been refreshed, before the confirmation dialog closes.
+         *
+         * @param deletedVehicle  the vehicle whose row was confirmed for delete
+         * @param removedPosition the position the vehicle held before it was removed
+         * @param remainingCount  how many vehicles the list holds after the delete
+         */
+        void onFleetVehicleDeleted(FleetVehicle deletedVehicle, int removedPosition, int remainingCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView rollNumber, carInfo, marketValue , additionalCover;
